Each loan summary keeps running totals of the money collected and still outstanding, but the DAO cannot report those figures across loans. The only query scoped to an organization and environment returns unsynced rows whose impact request is synced, so adding those up misses everything already uploaded.

Provide a way to read, for one environment, the number of loans and their total collected and outstanding amounts, whatever their sync state. It should optionally narrow to one organization and to one paid status. When no loan matches, all figures should be zero. Existing queries must keep behaving as they do.

The table already holds the figures I need, one pair per loan. updateRepaymentSummary adds each payment to total_collect_payment and subtracts it from total_outstanding_amount, so the two columns are current as soon as a repayment is applied. What is missing is a read that combines them over many loans. getUnSyncedLoanSummary takes an organizationId and an envProfile, which is the right scope, but its WHERE clause also demands loan_summary_table.sync_status = 0 and impact_request_table.sync_status = 1. It serves SyncRepository as an upload queue, not as a view of the whole loan book.

Take two loans in the same organization and environment, both already synced, one with 250 collected and 750 outstanding, the other with 1000 collected and 0 outstanding. Today getUnSyncedLoanSummary returns an empty list for them, so any sum built on it is 0 and 0. The new getLoanTotals, called with that organization, that environment and a null paidStatus, gives a loan count of 2, 1250 collected and 750 outstanding. If the second loan has a different paid_status and I pass the first loan's status, the result is 1, 250 and 750.

I could relax the sync conditions in getUnSyncedLoanSummary and sum in Kotlin, but that would change what gets uploaded, and it would load whole entities only to read two numbers from each. A separate aggregate query leaves the sync path alone and lets SQLite do the addition in a single statement. Both amounts then come from the same read, so a repayment cannot land between fetching the collected sum and fetching the outstanding one.

The join needs care. The existing query uses organization_id and env_profile without a table prefix, so I reuse the same LEFT JOIN and the same two conditions, which keeps those names resolving as they do now. Aggregating directly over the join would be risky, though: if one transaction_uuid ever matched two rows in impact_request_table, the loan's money would be counted twice. I therefore put the join in an inner select that only yields loan_transaction_uuid values, and sum over loan_summary_table outside it. An IN test accepts or rejects each summary row once, however many times its uuid appears inside. One point still has to be checked against the entities: if env_profile belongs to impact_request_table, a loan with no impact request has a null there and stays out of the totals.

For the empty case, SUM returns NULL over no rows, which does not suit a non-null Double. SQLite's TOTAL returns 0.0 instead and always produces a floating-point value, which matches the Double that updateRepaymentSummary takes for a payment. COUNT already gives 0. I return the count with the sums because 0 outstanding is ambiguous on its own: it can mean that nothing matched, or that every matching loan is paid off.

The paid status filter follows the convention already used for organizationId, where null means no restriction. It is a nullable Short because updateCompletionInfoAndPaidStatus writes paid_status from a Short, and I pass the value through without giving any code a meaning in the DAO. The result is a small data class with ColumnInfo names that match the query's aliases, so Room maps it as it would any other projection. No column or table changes, so there is no migration, and the new method is purely additive for LoanManagementRepository and SyncRepository.

A test against an in-memory database should pin down the two-loan example, with both rows synced, and repeat it with one row unsynced to show that the sync state makes no difference. It should also cover a null organizationId spanning two organizations, a second environment that must not leak in, and the paidStatus filter. The last two cases are an organization with no loans, which must give three zeros rather than fail, and, if the schema allows it, two impact requests sharing a transaction_uuid, which must still count the loan once.

@@ -3,10 +3,12 @@
  * completion dates and running totals of collected and outstanding money. Repayments are applied
  * in place with updateRepaymentSummary and completion is recorded with
  * updateCompletionInfoAndPaidStatus. getUnSyncedLoanSummary lists unsynced rows whose impact
- * request is already synced, and update marks them by loan_transaction_uuid.
+ * request is already synced, and update marks them by loan_transaction_uuid. getLoanTotals adds
+ * up the collected and outstanding money over many loans, whatever their sync status.
  */
 package com.brivofen.evoucher.change.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -34,6 +36,29 @@
     """)
     suspend fun getUnSyncedLoanSummary(organizationId: Int?,envProfile:String): List<LoanSummaryEntity>
 
+    /**
+     * Sums every matching loan, synced or not. A null organizationId covers every organization
+     * and a null paidStatus every paid status. The join stays in the inner select so that it
+     * cannot count a loan more than once. When no loan matches, all figures are 0.
+     */
+    @Query("""
+        SELECT COUNT(*) AS loan_count,
+            TOTAL(total_collect_payment) AS collected_amount,
+            TOTAL(total_outstanding_amount) AS outstanding_amount
+        FROM loan_summary_table
+        WHERE (paid_status = :paidStatus OR :paidStatus IS NULL) AND loan_transaction_uuid IN (
+            SELECT loan_summary_table.loan_transaction_uuid
+            FROM loan_summary_table
+            LEFT JOIN impact_request_table ON loan_summary_table.transaction_uuid = impact_request_table.transaction_uuid
+            WHERE (organization_id = :organizationId OR :organizationId IS NULL) AND env_profile = :envProfile
+        )
+    """)
+    suspend fun getLoanTotals(
+        organizationId: Int?,
+        envProfile: String,
+        paidStatus: Short?
+    ): LoanTotals
+
     @Query("UPDATE loan_summary_table SET sync_status = 1 WHERE loan_transaction_uuid IN (:uuid)")
     suspend fun update(uuid: List<String>): Int
 
@@ -59,3 +84,13 @@
     @Query("UPDATE loan_summary_table SET total_collect_payment = total_collect_payment + :totalCollectPayment , total_outstanding_amount = total_outstanding_amount - :totalCollectPayment, last_payment_date = :loanTransactionDate  WHERE loan_transaction_uuid = :loanTransactionUuid")
     suspend fun updateRepaymentSummary(loanTransactionUuid: String, loanTransactionDate: Long, totalCollectPayment: Double)
 }
+
+/**
+ * Result of LoanSummaryDao.getLoanTotals. loanCount tells an empty match apart from loans whose
+ * amounts add up to 0.
+ */
+data class LoanTotals(
+    @ColumnInfo(name = "loan_count") val loanCount: Int,
+    @ColumnInfo(name = "collected_amount") val collectedAmount: Double,
+    @ColumnInfo(name = "outstanding_amount") val outstandingAmount: Double
+)
